The mock report statuses are meant to be fixed data, but their start and end times carry the seconds and milliseconds of the moment they are loaded. Repeated calls therefore give different times, and an end time can even fall before its start time. Both reports are also handed the same date objects, although callers are told they may change the results freely. Every load should give exactly midnight on 4 September 2003 for the start and end of both reports, with no date object shared, so that screens and tests can rely on the data.

The class comment makes two promises: the data is fixed, and callers may change the results freely because each call builds new objects. The task times in loadAllReportStatuses break the first promise outright and put the second at risk. I treat both as one defect, because both come from how the two dates are made and handed out.

The first cause is the calendar handling. Each calendar is created with new GregorianCalendar(), which starts at the current moment, and then set receives year, month, day, hour and minute. That form of set leaves the seconds and milliseconds alone, so whatever the clock showed at creation stays in the result. The comment above those lines already admits this and says that the values can differ by under a minute.

Suppose the method is called when the clock reads 10:15:42.300. The first calendar then yields 4 September 2003 at 00:00:42.300, and the second yields the same or a few milliseconds more. A call ten seconds later gives about 00:00:52.300. A test comparing the start time with midnight fails on almost every run, and one comparing two loads fails whenever the clock's seconds or milliseconds differ between them.

The worse case is a minute boundary falling between the two calendars. If the first is created at 10:15:59.999 and the second at 10:16:00.000, the start becomes 00:00:59.999 and the end becomes 00:00:00.000. The task then appears to finish almost a full minute before it starts. Anything that computes a duration from this data gets a negative number, very rarely and with no obvious reason, which is the kind of failure that wastes an afternoon.

The second cause is sharing. The variables d1 and d2 are each passed to both rs and rs2. Date is mutable, and ReportStatus probably keeps the reference it is given, though that still has to be checked. If so, a caller that takes the start time of Report 1 and calls setTime on it also moves the start time of Report 2. If the setters do copy, separate dates cost nothing and the class no longer depends on that detail.

For the time itself, I want one small helper that creates a calendar, calls clear, and then sets the five fields. After clear, the unset seconds and milliseconds count as zero, so the result is the exact minute. With the clock at 10:15:42.300 the helper gives 00:00:00.000, and it gives the same at 10:16:00.000. The clock no longer has any influence on the result.

I considered keeping the two calendars and setting only SECOND and MILLISECOND to zero on each. That would cure the drift, but it takes more statements per calendar, and whoever adds another date has to remember both. It would also leave the shared Date objects in place. Storing the dates in static fields would make them stable too, but it would spread the sharing from two reports to every call, which is the opposite of what the class comment promises.

Instead, each setter call receives a freshly built Date. I put the start and the end behind two private methods, createTaskStarted and createTaskEnded, both of which go through createDate. The present code already keeps start and end as separate values that happen to be equal, and I keep that distinction so that one can be moved later without touching the other. Four calls repeating the same five numbers would be easier to get out of step.

I leave the chosen moment alone. Both times stay at 4 September 2003, hour 0 and minute 0, so start and end are now always equal. A more lifelike end time, say a few minutes later, is tempting, but it would change the data beyond what the defect calls for. The date is still interpreted in the default time zone, because a calendar created without arguments uses that zone and clear does not change it. The instant can thus still vary between machines in different zones, exactly as it can today, while the local reading is midnight.

What a caller notices is limited to the times. Seconds and milliseconds are zero, the values match from one call to the next under the same default zone, and the four Date objects are distinct. The task ids, the names Report 1 and Report 2, their order in the list and the debug message are all untouched. Code that formats the times only to the minute sees no difference.

The comments need care as well. The note about leftover seconds becomes false, so it goes, and its explanation moves next to the clear call, where a later reader might otherwise think that call redundant. The class comment gains a sentence about the stable times and the separate dates, so the promise is stated where a caller will look first. A short comment on loadAllReportStatuses says the same about the result of that method.

A test should load the statuses and compare all four times with a midnight built independently in the default zone, down to the millisecond. It should load them twice and expect equal times, and it should check that no end precedes its start. It should also call setTime on one report's start date and confirm that the other report, and a fresh load, still show midnight. The minute boundary is hard to hit on purpose, but the exact comparison with midnight covers it, since any leftover from the clock would show there.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed in-memory data for the status monitor and user contracts without reading any
  * store. Every method builds new objects and a new list on each call, so callers may change the
- * results freely. No state is kept between calls apart from the logger.
+ * results freely. The mock task times are exact to the millisecond and the same on every call, and
+ * no two values in a result share a Date object. No state is kept between calls apart from the
+ * logger.
  */
 package com.jalnorex.prospect.web.persistence;
 
@@ -21,29 +23,23 @@
 public class StateLessMockDAOImpl implements StatusMonitorDAO, UserDAO {
   Log log = LogFactory.getLog(this.getClass());
 
+  /**
+   * Two statuses in a fixed order. Both carry the same start and end times on every call, but each
+   * time is a Date object of its own, so changing one status leaves the other as it was.
+   */
   public List loadAllReportStatuses() {
-     // Calendar.set with five arguments keeps the seconds and milliseconds of the moment the
-     // calendar was created, so the two dates and repeated calls can differ by under a minute.
-     Calendar c1 = new GregorianCalendar();
-     c1.set(2003, Calendar.SEPTEMBER, 4, 0, 0);
-     Date d1 = c1.getTime();
-
-     Calendar c2 = new GregorianCalendar();
-     c2.set(2003, Calendar.SEPTEMBER, 4, 0, 0);
-     Date d2 = c2.getTime();
-
      List reports = new ArrayList();
      ReportStatus rs = new ReportStatus();
      rs.setTaskId(new Long(1));
      rs.setReportName("Report 1");
-     rs.setTaskStarted(d1);
-     rs.setTaskEnded(d2);
+     rs.setTaskStarted(createTaskStarted());
+     rs.setTaskEnded(createTaskEnded());
 
      ReportStatus rs2 = new ReportStatus();
      rs2.setTaskId(new Long(2));
      rs2.setReportName("Report 2");
-     rs2.setTaskStarted(d1);
-     rs2.setTaskEnded(d2);
+     rs2.setTaskStarted(createTaskStarted());
+     rs2.setTaskEnded(createTaskEnded());
      reports.add(rs);
      reports.add(rs2);
 
@@ -51,6 +47,34 @@
        log.debug("Created 2 mock ReportStatus objects");
      }
      return reports;
+   }
+
+   /**
+    * Start time of every mock task, as a new Date on each call.
+    */
+   private Date createTaskStarted() {
+     return createDate(2003, Calendar.SEPTEMBER, 4, 0, 0);
+   }
+
+   /**
+    * End time of every mock task, as a new Date on each call. It must not lie before the start
+    * time.
+    */
+   private Date createTaskEnded() {
+     return createDate(2003, Calendar.SEPTEMBER, 4, 0, 0);
+   }
+
+   /**
+    * Builds a new Date for the exact minute given, in the default time zone. The month is one of
+    * the Calendar constants and the hour is on the 24-hour clock.
+    */
+   private Date createDate(int year, int month, int day, int hour, int minute) {
+     Calendar calendar = new GregorianCalendar();
+     // Calendar.set with five arguments leaves seconds and milliseconds alone. Without clear()
+     // they would keep the values of the moment the calendar was created.
+     calendar.clear();
+     calendar.set(year, month, day, hour, minute);
+     return calendar.getTime();
    }
 
    /**
